The loading dialog in the base fragment has only one on/off state. When a screen runs two requests at once, the first to finish hides the dialog while the second is still running. Work started before the view exists, or still running when the view is recreated, shows no dialog at all. Screens should be able to track each piece of work by name and ask whether it is still running. The dialog should stay up until all of it is done, and return with a new view. It must still vanish with the view, tracked work should be forgotten when the fragment is destroyed, and screens using only the simple show/hide call should see no difference.

The present showLoadingDialog takes one boolean and compares it with one dialog. With true it opens the dialog if it is not showing, and with false it dismisses the dialog if it is. That makes repeated calls harmless, as its comment says, but nothing records who asked for the dialog. The last call always wins, and a false from one piece of work also cancels the wish of every other.

Take a screen that loads a profile and a device list together. Today both call showLoadingDialog(true): the first opens the dialog and the second finds it showing and does nothing. When the profile arrives, showLoadingDialog(false) sees isShowing() return true and dismisses. The device list is still on its way, yet the screen looks finished. A subclass can only avoid this by keeping its own counter, and each subclass would have to repeat that bookkeeping.

The second gap is the view lifecycle. Before onViewCreated the dialog is null and the call returns early, so a request started in that period is never reflected. When the view goes away, onDestroyView calls showLoadingDialog(false), which is right for the window but also loses the fact that work is in progress. If the same fragment instance later gets a new view, it comes up with no dialog although the request may still be running.

Both gaps have the same cause: the only state is whether the dialog is on screen. What I want is a record of outstanding work from which the dialog follows. I keep a set of task names, with startLoadingTask and finishLoadingTask to change it and isLoadingTask to read it. With the same two requests, starting "profile" and "devices" gives a set of two. Finishing "profile" leaves "devices", so the dialog stays, and finishing "devices" empties the set and dismisses it.

A plain counter inside showLoadingDialog would be shorter, but it would break what the method promises. Its comment allows repeated calls, so a subclass may well call true twice and false once. With a counter that sequence ends at one and the dialog never closes. Names avoid this, because starting the same name twice leaves one entry and finishing an unknown name changes nothing. The cost is that two overlapping requests under one name count as one, so they need different names, and the comment on the start method should say so.

The existing boolean call has to keep its meaning for screens that use nothing else. I track it in a separate flag, mPlainLoading, rather than as a reserved name in the set. With the set empty, true opens the dialog if it is down and false dismisses it if it is up, exactly as now, and before the dialog exists the call still returns without doing anything. The only new outcome is that false leaves the dialog up while a named task is running, which is the purpose of the work.

The separate flag also matters for restoring. If plain requests were carried over to the next view, a callback that skips its hide call once the view is gone would leave the screen blocked on return. Subclasses have never had to think about that, since the destroyed view used to wipe the slate. So only named tasks survive the view, and a subclass that uses them takes on the duty to finish them. onDestroyView still calls showLoadingDialog(false), which clears the flag.

That call is no longer enough on its own in onDestroyView, because with "devices" outstanding it would decline to dismiss. The dialog is tied to the context of the view being destroyed, so it must go whatever is running. I follow the call with an unconditional dismissal through a small helper that checks for null and isShowing(). I keep the original call in front of it instead of replacing it, since the method is protected and a subclass may probably override it and expect it at this point.

Bringing the dialog back belongs at the end of onViewCreated, after initData. By then the new dialog exists and the subclass has had its chance to start or finish tasks, so a task that initData finishes does not make the dialog flash first. If "devices" was started before the view existed, today nothing appears; with the set it is recorded at once and the dialog opens here. Because initData runs for every new view, it would also launch the same request again, and isLoadingTask lets a subclass skip that.

Between views the old Dialog object is still held in mLoadingDialog, so a null check alone would not stop a task from opening a dialog for a view that no longer exists. The helper that opens the dialog for tasks therefore also checks getView(), which is null once the view is destroyed. In that state the name is only stored. I prefer this to setting mLoadingDialog to null, because the field is protected and subclasses may read it.

There is one way the flag could go stale. If something other than showLoadingDialog(false) closes the dialog, such as a subclass dismissing it directly, mPlainLoading stays true, and the last named task to finish would refuse to dismiss. So when the helper has to open a dialog that is down, it resets the flag first. The same thought shapes finishing a task: it only ever dismisses and never reopens, so a dialog that was closed while two tasks ran does not jump back when one of them ends.

When the fragment itself is destroyed, the set is cleared. Otherwise an instance that is added again later could open with a dialog for work whose callback never comes. A late finishLoadingTask after that finds no entry and does nothing. A recreation that builds a new fragment instance starts with an empty set anyway. The set is an ordinary HashSet and the dialog is a window, so I mark the new methods with @MainThread; a worker callback can get there through mHandler.

Tests should pin the overlap first: two names started, one finished, dialog still showing, then the other finished and the dialog gone. Next come a start before the view exists, a view destroyed and recreated with a task outstanding, and the same with that task finished in between, where no dialog should appear. A mixed case should check that showLoadingDialog(false) leaves a named task's dialog up, and that finishing the task leaves a plain request's dialog up. Finally, the plain sequence of true, true, false with no names must still end dismissed.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout and binds its views with ButterKnife. It then
  * creates a loading dialog styled by ListConstants and calls initView and initData in that order.
  * Toast, network-error and loading-dialog helpers are shared, and the dialog is dismissed and the
- * views unbound when the view is destroyed.
+ * views unbound when the view is destroyed. Loading tasks started by name are remembered beyond
+ * the view: the dialog stays up until the last one finishes, and comes back with the next view.
  */
 package com.dalvafen.modulelogin.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +34,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
@@ -40,6 +44,14 @@
      * Handler on the main looper, so posted work runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the loading tasks still running. They outlive the view, unlike mPlainLoading.
+     */
+    private final Set<String> mLoadingTasks = new HashSet<>();
+    /**
+     * Whether the last showLoadingDialog call asked for the dialog to be shown.
+     */
+    private boolean mPlainLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         // in initView and initData.
         initView();
         initData();
+        // Brings the dialog up for tasks that started before this view existed.
+        showDialogForTasks();
     }
 
     protected abstract int layoutId();
@@ -108,25 +122,81 @@
         }
         // Dismissing here keeps the dialog from staying on screen after the view is gone.
         showLoadingDialog(false);
+        // A running task would keep the dialog up, but its window must not outlive the view.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not wait for tasks of its previous life.
+        mLoadingTasks.clear();
     }
 
     /**
      * Shows or hides the loading dialog only when its state differs, so repeated calls are
      * harmless; before onViewCreated the dialog is null and the call does nothing.
+     * Hiding leaves the dialog up while a task from startLoadingTask is still running.
      */
     protected void showLoadingDialog(boolean show) {
         if (mLoadingDialog == null) {
             return;
         }
 
+        mPlainLoading = show;
         if (show) {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
-        } else {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+        } else if (mLoadingTasks.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Records a running task and shows the loading dialog, or leaves that to onViewCreated when
+     * there is no view yet. Starting a name twice counts once, so tasks that overlap need
+     * different names. Each task must be ended with finishLoadingTask.
+     */
+    @MainThread
+    protected void startLoadingTask(@NonNull String task) {
+        mLoadingTasks.add(task);
+        showDialogForTasks();
+    }
+
+    /**
+     * Ends a task and hides the loading dialog if nothing else needs it. Unknown names are ignored.
+     */
+    @MainThread
+    protected void finishLoadingTask(@NonNull String task) {
+        if (mLoadingTasks.remove(task) && mLoadingTasks.isEmpty() && !mPlainLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether a task is still running, so initData can avoid starting it again for a new view.
+     */
+    @MainThread
+    protected boolean isLoadingTask(@NonNull String task) {
+        return mLoadingTasks.contains(task);
+    }
+
+    private void showDialogForTasks() {
+        // Between views mLoadingDialog still holds the old dialog, so the view is checked as well.
+        if (mLoadingTasks.isEmpty() || mLoadingDialog == null || getView() == null) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            // The dialog was closed some other way, so no plain request is waiting on it any more.
+            mPlainLoading = false;
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 }
